The geometry helpers only cover one case: a single clockwise quarter turn and its inverse, with the frame size passed in a different way for each. A frame at 180 or 270 degrees, or a front-camera preview that also needs a horizontal mirror, leaves each caller to chain these calls by hand and keep track of which side of the frame to use. Landmark arrays get no help at all, and the mirror logic is copied into each draw routine. Rects, points and landmark arrays should be transformable for any quarter turn, with an optional mirror, and reliably mapped back.

Right now orientation support amounts to four in-place functions. rotateRect and rotatePoint turn a rect or point a quarter turn clockwise inside a frame whose height is passed in: (x, y) becomes (height - y, x). rotateRectBack and rotatePointBack turn the other way, using the width of the frame the shape is currently in: (x, y) becomes (y, width - x). The comments spell out that the pair is only inverse when the "width" given to the back call equals the "height" given to the forward call. That is easy to get wrong, and nothing covers a half turn, a three-quarter turn in the forward sense, or mirroring.

Mirroring exists only inline. drawBlueRect and drawGreenRect each copy the rect and then swap its edges across the width, and drawPoints and drawWhitePoints each copy a point and set x to width minus x. The same few lines appear four times. The transforms a caller needs to move detection results from sensor space to display space are therefore not in the class at all.

Landmarks come from the detector as interleaved float arrays. isValidFace reads them as landmarks[i * 2] and landmarks[i * 2 + 1], and filterFaces passes faceInfos[i].points. No helper transforms them, so a caller has to unpack each pair into a PointF, rotate it and write it back.

I want one general transform per kind of shape. It takes the source frame's width and height, a clockwise degree and a mirror flag. A matching restore function takes exactly the same arguments and undoes the transform. The names are rotateRect and rotatePoint as five-argument overloads, rotateLandmarks, and restoreRect, restorePoint and restoreLandmarks. The three-argument rotateRect and rotatePoint and the rotate*Back functions keep their signatures and their results, because other code probably depends on them.

The core is two private routines, turnRect and turnPoint. They turn clockwise by 0, 90, 180 or 270 inside a frame of given width and height. For 90 the rect becomes (H - bottom, left, H - top, right), which is exactly what rotateRect does today. For 270 it becomes (top, W - right, bottom, W - left), which is exactly what rotateRectBack does with its width argument. For 180 it becomes (W - right, H - bottom, W - left, H - top). The point versions follow the same pattern. Since the existing quarter-turn functions are these routines with the degree fixed, I let them delegate: rotateRect calls turnRect with 90 and rotateRectBack calls it with 270, passing their own arguments unchanged. Their documented examples still hold. With height 480, (10, 20, 50, 60) still becomes (420, 10, 460, 50), and with width 480 it comes back.

Mirroring moves into public mirrorRect and mirrorPoint, which work in place like the rotation functions. The four draw routines keep their defensive copy and call the helper on it. Their output is unchanged: width 640 with left 100 and right 200 still becomes left 440 and right 540. I chose not to make the draw routines take a rotation as well. They already receive coordinates in display space, and widening their signatures would be a separate decision.

Order matters. I define the forward transform as rotate first, then mirror across the rotated frame's width. That matches what the draw routines do, since they mirror coordinates that are already in the displayed frame. The width used for mirroring is therefore the source height after a 90 or 270 turn, and the source width otherwise. The restore function reverses both steps. It computes the rotated frame size, removes the mirror across that width, and then turns by (360 - degree) % 360 inside the rotated frame. Because the caller passes the same four values both ways, nobody has to swap width and height by hand. That swap is exactly the confusion in the current Back functions.

Here is a worked example with width 640 and height 480, rect (10, 20, 50, 60), degree 90 and mirror on. The turn gives (420, 10, 460, 50). Mirroring across 480 gives (20, 10, 60, 50). restoreRect uses a frame of 480 by 640. Its mirror returns (420, 10, 460, 50), and its 270 turn in that frame gives (10, 20, 50, 60) again. At 180 with no mirror the same rect goes to (590, 420, 630, 460), and turning by 180 in the 640 by 480 frame brings it back. Today there is no single call for the 180 case at all. The closest is calling rotateRect twice while alternating the dimensions.

Degrees are normalized by a private helper, so -90 means 270 and 450 means 90. Camera and display orientations are reported in multiples of 90, and a value like 45 cannot produce an axis-aligned rect. I throw IllegalArgumentException for such values rather than rounding quietly, because rounding would hide a bug in the caller. A second small helper tells whether a normalized turn swaps the frame's dimensions, so each public function does not repeat the test.

rotateLandmarks and restoreLandmarks validate the degree first and return null for a null array. They walk the array two floats at a time and reuse one PointF through rotatePoint or restorePoint. If the length is odd, the trailing value is left untouched, because it is not part of a pair. They work in place and return the same array, which matches the rest of the class and avoids an allocation per frame. A copy is easy to make first when one is needed.

One edge case affects the face filter. Mirroring changes coordinates but not indices. After x becomes W - x, the pair at 51 and 57 sits to the left of the pair at 39 and 45. isValidFace requires eyeMarginX2 > eyeMarginX1, so it would reject every mirrored face. I state this in the landmark javadoc: validation should see unmirrored landmarks, and mirroring belongs at display time. The filter itself does not change.

Apart from the three-argument entry points, which now delegate, the existing code keeps its behaviour. Only the header comment needs updating to describe the new capability. Inputs that are already degenerate, such as inverted rects, pass through unchanged, as they do now. The functions are pure arithmetic on the shapes they receive, with no shared state, so unlike the RenderScript path they are safe to call from any thread.

Tests should check each degree at 0, 90, 180 and 270, with and without mirror, and confirm that restore after rotate returns the original rect, point and landmark array, using a non-square frame so that a swapped dimension shows up. They should also check that the three-argument rotateRect and rotatePoint agree with the five-argument versions at 90 without mirror, that rotateRectBack agrees with a 270 turn using its width, that -90 behaves like 270, that 45 throws, and that an odd-length landmark array keeps its last value.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for camera frames. They convert NV21 preview bytes to bitmaps, rotate and mirror
- * face rectangles and landmark points between frame orientations, draw detection overlays on a
- * Canvas, and filter detected faces. The RenderScript objects and label paints are static fields,
+ * Static helpers for camera frames. They convert NV21 preview bytes to bitmaps, rotate face
+ * rectangles, points and landmark arrays by any quarter turn with an optional horizontal mirror
+ * and map them back again, draw detection overlays on a Canvas, and filter detected faces. The
+ * RenderScript objects and label paints are static fields,
  * built lazily on first use and shared by every later call. filterFaces combines isNotOverlapping,
  * which compares each face against the first one, with isValidFace, which checks landmark layout
  * and crops the face.
@@ -93,6 +94,26 @@
         return pixels;
     }
 
+    /**
+     * Mirrors a rect horizontally inside a frame of the given width, in place. Left stays below
+     * right: width 640 with left 100 and right 200 becomes left 440 and right 540.
+     */
+    public static Rect mirrorRect(Rect rect, int width) {
+        int tmp = rect.left;
+        rect.left = width - rect.right;
+        rect.right = width - tmp;
+        return rect;
+    }
+
+    /**
+     * Mirrors a point horizontally inside a frame of the given width, in place: x maps to width
+     * minus x.
+     */
+    public static PointF mirrorPoint(PointF point, int width) {
+        point.x = width - point.x;
+        return point;
+    }
+
     public static void drawBlueRect(Canvas canvas, Rect rect, int width, int height, boolean mirror) {
         if (canvas == null) {
             return;
@@ -112,9 +133,7 @@
         // and right 540.
         Rect newRect=new Rect(rect);
         if(mirror){    //horizontal mirror
-            int tmp = newRect.left;
-            newRect.left=width - newRect.right;
-            newRect.right=width - tmp;
+            mirrorRect(newRect, width);
         }
         paint.setStyle(Paint.Style.STROKE);
         canvas.drawRect(newRect, paint);
@@ -130,9 +149,7 @@
         // Same copy-and-mirror as drawBlueRect, but with a fixed 2 px stroke.
         Rect newRect=new Rect(rect);
         if(mirror){    //horizontal mirror
-            int tmp = newRect.left;
-            newRect.left=width - newRect.right;
-            newRect.right=width - tmp;
+            mirrorRect(newRect, width);
         }
         paint.setStyle(Paint.Style.STROKE);
         canvas.drawRect(newRect, paint);
@@ -153,7 +170,7 @@
             PointF tmpPoint=new PointF();
             tmpPoint.set(points[i]);
             if(mirror){//horizontal mirror
-                tmpPoint.x=width-tmpPoint.x;
+                mirrorPoint(tmpPoint, width);
             }
             canvas.drawPoint(tmpPoint.x, tmpPoint.y, paint);
         }
@@ -171,7 +188,7 @@
             PointF tmpPoint=new PointF();
             tmpPoint.set(points[i]);
             if(mirror){//horizontal mirror
-                tmpPoint.x=width-tmpPoint.x;
+                mirrorPoint(tmpPoint, width);
             }
             canvas.drawPoint(tmpPoint.x, tmpPoint.y, paint);
         }
@@ -232,12 +249,7 @@
         // Rotates by 90 degrees inside a frame of the given height, mutating and returning the
         // same rect. With height 480, (left 10, top 20, right 50, bottom 60) becomes (420, 10,
         // 460, 50).
-        int tmp = rect.left;
-        rect.left = height-rect.bottom;
-        rect.bottom = rect.right;
-        rect.right = height-rect.top;
-        rect.top = tmp;
-        return rect;
+        return turnRect(rect, width, height, 90);
     }
 
     /**
@@ -245,10 +257,7 @@
      * height 480 becomes (460, 10).
      */
     public static PointF rotatePoint(PointF point, int width, int height) {
-        float tmp = point.x;
-        point.x = height-point.y;
-        point.y = tmp;
-        return point;
+        return turnPoint(point, width, height, 90);
     }
 
     /**
@@ -256,22 +265,178 @@
      * argument: (420, 10, 460, 50) with width 480 returns to (10, 20, 50, 60).
      */
     public static Rect rotateRectBack(Rect rect, int width, int height) {//rotate 90 degrees the other way
-        int tmp = rect.left;
-        rect.left=rect.top;
-        rect.top=width - rect.right;
-        rect.right=rect.bottom;
-        rect.bottom=width - tmp;
+        return turnRect(rect, width, height, 270);
+    }
+
+    /**
+     * Undoes rotatePoint under the same condition: (460, 10) with width 480 maps back to (10, 20).
+     */
+    public static PointF rotatePointBack(PointF point, int width, int height) {//rotate 90 degrees the other way
+        return turnPoint(point, width, height, 270);
+    }
+
+    /**
+     * Reduces a rotation to 0, 90, 180 or 270, so -90 gives 270 and 450 gives 90. Any angle that is
+     * not a multiple of 90 throws IllegalArgumentException, since the frame would no longer be
+     * axis aligned.
+     */
+    private static int normalizeRotation(int degree) {
+        int normalized = ((degree % 360) + 360) % 360;
+        if (normalized % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees: " + degree);
+        }
+        return normalized;
+    }
+
+    /**
+     * True for 90 and 270, the turns that swap a frame's width and height.
+     */
+    private static boolean isSideways(int normalizedDegree) {
+        return normalizedDegree == 90 || normalizedDegree == 270;
+    }
+
+    /**
+     * Turns a rect clockwise by a normalized degree inside a frame of frameWidth x frameHeight, in
+     * place. 90 matches rotateRect, 270 matches rotateRectBack, and 0 leaves the rect as it is.
+     */
+    private static Rect turnRect(Rect rect, int frameWidth, int frameHeight, int degree) {
+        int left = rect.left;
+        int top = rect.top;
+        int right = rect.right;
+        int bottom = rect.bottom;
+        switch (degree) {
+            case 90:
+                rect.set(frameHeight - bottom, left, frameHeight - top, right);
+                break;
+            case 180:
+                rect.set(frameWidth - right, frameHeight - bottom, frameWidth - left, frameHeight - top);
+                break;
+            case 270:
+                rect.set(top, frameWidth - right, bottom, frameWidth - left);
+                break;
+            default:
+                break;
+        }
         return rect;
     }
 
     /**
-     * Undoes rotatePoint under the same condition: (460, 10) with width 480 maps back to (10, 20).
-     */
-    public static PointF rotatePointBack(PointF point, int width, int height) {//rotate 90 degrees the other way
-        float tmp = point.x;
-        point.x=point.y;
-        point.y=width-tmp;
+     * Point version of turnRect, also in place: 90 maps (x, y) to (frameHeight - y, x), 180 to
+     * (frameWidth - x, frameHeight - y) and 270 to (y, frameWidth - x).
+     */
+    private static PointF turnPoint(PointF point, int frameWidth, int frameHeight, int degree) {
+        float x = point.x;
+        float y = point.y;
+        switch (degree) {
+            case 90:
+                point.set(frameHeight - y, x);
+                break;
+            case 180:
+                point.set(frameWidth - x, frameHeight - y);
+                break;
+            case 270:
+                point.set(y, frameWidth - x);
+                break;
+            default:
+                break;
+        }
         return point;
+    }
+
+    /**
+     * Rotates a rect clockwise by degree inside a source frame of width x height, then mirrors it
+     * horizontally across the rotated frame when mirror is set. The rect is changed in place and
+     * returned. Degree 90 without mirror gives the same result as rotateRect(rect, width, height);
+     * with width 640 and height 480, 180 turns (10, 20, 50, 60) into (590, 420, 630, 460).
+     */
+    public static Rect rotateRect(Rect rect, int width, int height, int degree, boolean mirror) {
+        int normalized = normalizeRotation(degree);
+        turnRect(rect, width, height, normalized);
+        if (mirror) {
+            mirrorRect(rect, isSideways(normalized) ? height : width);
+        }
+        return rect;
+    }
+
+    /**
+     * Undoes rotateRect(rect, width, height, degree, mirror) when given the same width, height,
+     * degree and mirror: the mirror is removed first, then the rect is turned back into the
+     * width x height source frame. Also in place.
+     */
+    public static Rect restoreRect(Rect rect, int width, int height, int degree, boolean mirror) {
+        int normalized = normalizeRotation(degree);
+        int frameWidth = isSideways(normalized) ? height : width;
+        int frameHeight = isSideways(normalized) ? width : height;
+        if (mirror) {
+            mirrorRect(rect, frameWidth);
+        }
+        return turnRect(rect, frameWidth, frameHeight, (360 - normalized) % 360);
+    }
+
+    /**
+     * Point version of the five-argument rotateRect, in place. Degree 90 without mirror gives the
+     * same result as rotatePoint(point, width, height).
+     */
+    public static PointF rotatePoint(PointF point, int width, int height, int degree, boolean mirror) {
+        int normalized = normalizeRotation(degree);
+        turnPoint(point, width, height, normalized);
+        if (mirror) {
+            mirrorPoint(point, isSideways(normalized) ? height : width);
+        }
+        return point;
+    }
+
+    /**
+     * Undoes the five-argument rotatePoint when given the same arguments, in place.
+     */
+    public static PointF restorePoint(PointF point, int width, int height, int degree, boolean mirror) {
+        int normalized = normalizeRotation(degree);
+        int frameWidth = isSideways(normalized) ? height : width;
+        int frameHeight = isSideways(normalized) ? width : height;
+        if (mirror) {
+            mirrorPoint(point, frameWidth);
+        }
+        return turnPoint(point, frameWidth, frameHeight, (360 - normalized) % 360);
+    }
+
+    /**
+     * Applies the five-argument rotatePoint to every interleaved x, y pair of a landmark array, in
+     * place, and returns the same array, or null for null. A trailing odd value is left as it is.
+     * Mirroring does not reorder indices, so mirrored landmarks have their left and right sides
+     * swapped and fail isValidFace; validate faces before mirroring.
+     */
+    public static float[] rotateLandmarks(float[] landmarks, int width, int height, int degree, boolean mirror) {
+        int normalized = normalizeRotation(degree);
+        if (landmarks == null) {
+            return null;
+        }
+        PointF point = new PointF();
+        for (int i = 0; i + 1 < landmarks.length; i += 2) {
+            point.set(landmarks[i], landmarks[i + 1]);
+            rotatePoint(point, width, height, normalized, mirror);
+            landmarks[i] = point.x;
+            landmarks[i + 1] = point.y;
+        }
+        return landmarks;
+    }
+
+    /**
+     * Undoes rotateLandmarks when given the same arguments, in place, with the same handling of
+     * null and of a trailing odd value.
+     */
+    public static float[] restoreLandmarks(float[] landmarks, int width, int height, int degree, boolean mirror) {
+        int normalized = normalizeRotation(degree);
+        if (landmarks == null) {
+            return null;
+        }
+        PointF point = new PointF();
+        for (int i = 0; i + 1 < landmarks.length; i += 2) {
+            point.set(landmarks[i], landmarks[i + 1]);
+            restorePoint(point, width, height, normalized, mirror);
+            landmarks[i] = point.x;
+            landmarks[i + 1] = point.y;
+        }
+        return landmarks;
     }
 
     @SuppressLint("NewApi")
